The drawer guide loops forever. It only goes away when the user taps the alphabet strip or the apps view is hidden. A user who ignores it keeps seeing the finger run down the strip, and synthetic touches keep reaching the alphabet view indefinitely. Callers should be able to cap the number of runs so the guide removes itself once that many have finished. Without a cap, the guide must behave exactly as it does today. The existing ways of dismissing it, by a tap or by closing the apps view, must keep working unchanged.

Right now the class comment says the run repeats until dismiss is called. It names only two triggers for that: a tap on the strip below startY, and the apps view being hidden. The loop itself lives in onAnimationEnd of moveAnimator. After sending the closing ACTION_UP to alphabetView, it restarts moveAnimator whenever dismissed is still false. Nothing counts the runs, so if the user neither taps the strip nor leaves the drawer, the animation restarts for as long as the view is attached.

I want an optional upper bound on the number of runs. When the bound is reached, the guide takes the same exit path as the other two triggers. I will add two private ints, maxRuns and runCount, next to dismissed, and a public setter setMaxRuns that the code creating the guide can call after construction. A value of 0 or less means unlimited. The field defaults to 0, so a guide whose creator never calls the setter keeps looping exactly as it does now.

I considered a constructor parameter instead. The constructor is the one public entry point, so changing its signature would break any call sites, and an extra overload for a single int seems heavier than a setter. The setter also works before the first layout, which is when startAnimation builds the animators. That means callers can set it right after creating the view and before the DragLayer lays it out.

The counting happens in onAnimationEnd. dismiss sets dismissed before it cancels moveAnimator, and a cancel also ends up in onAnimationEnd. So the callback first returns early when dismissed is true. That way a run cut short by a tap or by the apps view closing is not counted, and dismiss is never called a second time. Calling it twice would ask the DragLayer to remove the guide twice. Otherwise runCount goes up by one. If maxRuns is positive and runCount has reached it, the callback calls dismiss. In every other case it restarts moveAnimator as before. The ACTION_UP for the finished run is sent before any of this, so alphabetView always sees a complete down, move, up sequence, even on the last run.

Calling dismiss from inside onAnimationEnd means moveAnimator.cancel() runs on an animator that has just ended. As far as I know, ValueAnimator treats a cancel after the end as a no-op, so it should not call back into onAnimationEnd again. Even if it did, the dismissed check at the top of the callback would stop any further work. dismiss also removes the view through the DragLayer, which is what a self-ending guide needs.

Here is an example. Say a caller sets a limit of 3. Each run waits the 800ms start delay and then moves for 3000ms, so it takes about 3.8 seconds. After the first and second runs, runCount is 1 and then 2, both below 3, so the animator restarts. After the third run, runCount is 3, the condition holds, and the guide dismisses itself about 11.4 seconds after the first start. With no limit set, maxRuns stays 0, the maxRuns > 0 test is false every time, and the animator restarts forever, which matches today's behaviour. If the user taps the strip during the second run, dismissed becomes true first, the cancelled run reaches onAnimationEnd, and the callback returns without counting and without a second dismiss.

A self-dismissal after the limit does not log the followed_drawer_guide event, because that event belongs to the tap path and the user did not follow the guide. Negative values passed to setMaxRuns are clamped to 0, so they mean unlimited rather than tripping the check on the first run. If the setter is called while the guide is already running with a positive value at or below runCount, the guide dismisses at the next run end. That seems a reasonable reading of the request.

The class comment has to describe the new way out of the loop, and the comment above the restart check has to mention counting and the cap. A test should pin down the following: with no limit, the animator restarts after every end; with a limit of N, dismiss happens exactly once, right after the Nth ACTION_UP; and a run cancelled by a tap neither counts nor triggers a second removal.

@@ -1,10 +1,11 @@
 /*
  * Plays a guide showing how to scrub the drawer's alphabet strip. A dark strip slides in at the
  * right edge, and a finger image runs down it while matching synthetic down, move and up events
- * are fed to the AlphabetRightView. The run repeats until dismiss is called. That happens on a tap
- * on the strip below startY or when the apps view is hidden, and dismiss also removes the view
- * through the DragLayer. Sizes are read from the DragLayer at construction, and the animation
- * starts on the first layout.
+ * are fed to the AlphabetRightView. The run repeats until dismiss is called, or, when a limit is
+ * set with setMaxRuns, until that many runs have finished. dismiss happens on a tap on the strip
+ * below startY, when the apps view is hidden or once the run limit is reached, and dismiss also
+ * removes the view through the DragLayer. Sizes are read from the DragLayer at construction, and
+ * the animation starts on the first layout.
  */
 package com.renrafen.launcher.view;
 
@@ -36,6 +37,11 @@
     private int rightEdge;
     private DragLayer dragLayer;
     private boolean dismissed;
+    // Number of runs after which the guide dismisses itself. 0 or less means it loops until
+    // dismissed by a tap or by the apps view being hidden.
+    private int maxRuns;
+    // Runs that reached their end without being cancelled.
+    private int runCount;
 
     /**
      * Runs from the first onLayout only, so the animators are built and started once.
@@ -105,8 +111,16 @@
                         MotionEvent.ACTION_UP, guideImage.getX() + 5, targetY - startY, 0);
                 alphabetView.onTouchEvent(event);
                 // dismiss sets dismissed before cancelling, and a cancel also reaches this end
-                // callback. Because of that order, the loop stops instead of restarting.
-                if (!dismissed) {
+                // callback. Because of that order, the loop stops instead of restarting, and a
+                // cancelled run is neither counted nor dismissed a second time.
+                if (dismissed) {
+                    return;
+                }
+                runCount++;
+                // Once the limit is reached the guide removes itself, after the up sent above.
+                if (maxRuns > 0 && runCount >= maxRuns) {
+                    dismiss();
+                } else {
                     moveAnimator.start();
                 }
             }
@@ -166,6 +180,15 @@
         dismissed = true;
         moveAnimator.cancel();
         dragLayer.removeDrawerGuide();
+    }
+
+    /**
+     * Limits how many times the finger runs down the strip. After the last run the guide
+     * dismisses itself. A value of 0 or less keeps the guide looping until it is dismissed,
+     * which is the default.
+     */
+    public void setMaxRuns(int runs) {
+        maxRuns = Math.max(0, runs);
     }
 
     /**
